When a parcelled DataPoint arrives without field 4 or field 5, the two doubles, reading it still succeeds and the missing value silently becomes 0.0. Since 0.0 is also a perfectly good value for either field, nothing downstream can tell a damaged point from a real one. Reading such a parcel should fail with the parcel reader's usual parse exception, and the message should say which of the two fields is missing. Points that really carry 0.0 must still be read, and the other fields must keep the defaults they have today when absent.

The reader starts every value off with a default and overwrites it when the matching field id turns up. For the two doubles that means `d` and `d2` both begin at 0.0d, and only cases 4 and 5 ever change them. Once the loop ends, nothing remembers whether those cases ran. The values go on to the DataPoint constructor either way, so an absent field and a field holding zero look exactly the same.

For most fields that is a deliberate choice. The comment at the top of the method spells it out: field 9 falls back to -1 and the other numeric fields to 0. For the two doubles it is a poor choice. The package name suggests they are probably a coordinate pair, and even without that reading they are a pair of measurements for which zero is ordinary data. A fallback that can't be told apart from ordinary data hides the fault instead of handling it.

Take a parcel that holds field 4 with 48.5 and has no field 5. Today `d` ends as 48.5, `d2` stays at 0.0, the end check passes because every byte present was consumed, and the constructor receives the pair 48.5 and 0.0. That is a plausible point in the wrong place. With the new check, the flag for field 4 is true and the one for field 5 is false, so reading stops with a ParseException whose text begins "DataPoint is missing field 5." If neither field is there, the pair today is 0.0 and 0.0, and the new message names fields 4 and 5 together.

The tempting shortcut is to test the values after the loop and refuse a zero. That would be wrong, because a point written with 0.0 in both fields is legitimate and has to survive. Starting the doubles at NaN and testing for that is closer, but it would merge a written NaN with a missing field, and would change what is said about a parcel that does contain the field. Two booleans set in the same cases that read the values record precisely the fact I need, which is presence, and say nothing about the content.

I set each flag after its `readDouble` call, not before. If that call throws because the field is malformed, its own exception goes out and the flag is never consulted. A field that appears twice behaves as it does now: the later value wins, and the flag is simply set to true again.

The presence check goes after `ensureAtEnd`, so a parcel whose read runs past the object's end still fails on that check first, with the same error as today. Only a parcel that is otherwise well formed can reach the new failure. For the exception I use the `ParseException` nested in `SafeParcelReader`, since that is the type the reader's own checks throw. Anyone who already guards against a bad parcel through it needs no second handler, and it is unchecked, so the `createFromParcel` signature is unaffected.

I am keeping the requirement to these two fields. The string starts as null, which is a sensible reading of an absent string, and field 9 has a distinct -1 that looks made for absence. The remaining numeric fields may well have the same weakness, but 0 is their documented default and I have no evidence that it misleads anyone there. Tightening them too could refuse parcels that are accepted on purpose. The writing side should still be checked before this goes in: DataPoint probably writes both doubles unconditionally, and if it ever leaves one out when it is zero, this check would reject its own output.

Two comments become false and have to move with the behaviour. The one beside field 9 says all the other numeric fields default to 0, which no longer holds for the doubles. The description at the top of the file should also mention the new way a read can fail, because it already lists what happens to unknown ids and at the object's end.

Tests should pin down the boundary between absent and zero. A parcel with both doubles written as 0.0 must still produce a point. One with only field 4, one with only field 5 and one with neither must each throw ParseException, with the message naming the right field or fields. A parcel that has both doubles but lacks field 9 should still be read, with -1 in that place, which shows the stricter rule hasn't spread.

@@ -2,7 +2,8 @@
  * Rebuilds a DataPoint from a safe-parcel by reading field headers up to the end position taken
  * from the object header. Each value is stored by its field id, and all of them are then passed to
  * the DataPoint constructor. Unknown ids are skipped, and ensureAtEnd checks that the read ended
- * exactly at the object's end.
+ * exactly at the object's end. The two doubles, ids 4 and 5, must both be present: a parcel that
+ * lacks one of them is rejected with a ParseException, as 0.0 would pass for a real value.
  */
 package app.location.internal;
 
@@ -16,7 +17,8 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String str = null;
-        // Field 9 defaults to -1 when absent, unlike the other numeric fields, which default to 0.
+        // Field 9 defaults to -1 when absent. The other numeric fields default to 0, except for the
+        // two doubles, fields 4 and 5, which have no usable default and must be in the parcel.
         int i = -1;
         int i2 = 0;
         float f = 0.0f;
@@ -25,6 +27,9 @@
         int i3 = 0;
         double d = 0.0d;
         double d2 = 0.0d;
+        // Presence is tracked apart from the values, because a written 0.0 is valid.
+        boolean hasD = false;
+        boolean hasD2 = false;
         while (parcel.dataPosition() < end) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
@@ -39,9 +44,11 @@
                     break;
                 case 4:
                     d = SafeParcelReader.readDouble(parcel, readHeader);
+                    hasD = true;
                     break;
                 case 5:
                     d2 = SafeParcelReader.readDouble(parcel, readHeader);
+                    hasD2 = true;
                     break;
                 case 6:
                     f = SafeParcelReader.readFloat(parcel, readHeader);
@@ -61,6 +68,8 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Comes after ensureAtEnd, so that a misread object is still reported as such first.
+        checkDoublesPresent(parcel, hasD, hasD2);
         // Arguments follow the constructor's order, not id order: 1, 7, 3, 4, 5, 6, 2, 8, 9.
         // Reordering them would hand values of the same type to the wrong parameters, such as the
         // two doubles or the three ints.
@@ -71,4 +80,20 @@
     public final Object[] newArray(int i) {
         return new DataPoint[i];
     }
+
+    // Throws if field 4 (hasD) or field 5 (hasD2) was not in the parcel, naming what is missing.
+    private static void checkDoublesPresent(Parcel parcel, boolean hasD, boolean hasD2) {
+        if (hasD && hasD2) {
+            return;
+        }
+        String missing;
+        if (hasD) {
+            missing = "field 5";
+        } else if (hasD2) {
+            missing = "field 4";
+        } else {
+            missing = "fields 4 and 5";
+        }
+        throw new SafeParcelReader.ParseException("DataPoint is missing " + missing + ".", parcel);
+    }
 }
